Temporary discount overrides on a product instance are a dead end in the discount service's local interface. A caller can create one, but the call hands back nothing, and nothing in the interface can end one, replace one or even find one again. Permanent overrides already have a full keyed lifecycle: create, supersede and end. Temporary overrides should get the same: creation that returns a key, a way to supersede and end one by that key, and a way to list the overrides on a product instance. That last part matters because overrides created the old way also need to be reachable. Existing calls must keep working unchanged.

The local discount interface gives permanent overrides a closed loop. createPermanentOverride_1 and supersedePermanentOverride_1 both return a CustOverrideDiscountPK, and endPermanentOverride_1 takes that key to end the override. Temporary overrides get only createTemporaryOverride_1. It is declared void and takes a ProductInstancePK, an overrideTypeId, a reason, an AccountPK and a long temporaryDiscountId. Once a caller has made that call, the interface gives them no handle on what they created. No end call and no supersede call exist for temporary overrides. No query returns overrides of either kind. So the override can only be changed by whatever the implementation does on its own.

The cause is plain from the signatures. The create call has no result, and most other operations in this file that change an existing thing are keyed: nominated events take NominatedEventPK, permanent overrides take CustOverrideDiscountPK, donations take DiscountDonationKeyNoSourceAccount_1. Without a key, no keyed operation can be added for temporary overrides. So the first step is a variant of the create call that returns one.

I am adding createTemporaryOverride_2. It has exactly the same parameter list and declared exceptions as createTemporaryOverride_1 but returns a CustOverrideDiscountPK. I am not changing the result type of _1. The DiscountSessionImpl delegate calls createTemporaryOverride_1 as a statement and ignores any result, so a non-void result would still compile there. But changing the return type of an interface method breaks every implementer's signature and any binary client compiled against the void form. The file's own convention answers this anyway: numbered suffixes mark parallel variants of one operation whose result types differ. A _2 is the expected shape, and _1 stays as it is, with its Javadoc pointing to the keyed variant.

For the key type I am reusing CustOverrideDiscountPK rather than inventing a separate temporary-override key. The name is not tied to permanence. The permanent calls already use it for an override on a product instance, and keeping one key type lets a single listing call return both kinds. A new key type would have to be defined outside this file. It would also split the listing into two calls for no gain the interface can express.

With a key in hand, two lifecycle calls follow by analogy. endTemporaryOverride_1 takes only the context and a CustOverrideDiscountPK, mirroring endPermanentOverride_1, and declares the same four exceptions. supersedeTemporaryOverride_1 mirrors supersedePermanentOverride_1: it has the same parameters as the temporary create call and returns the key of the replacing override. The two supersede calls already differ from each other only in the way the two create calls differ, so keeping that parallel makes the pairing obvious to a reader of the interface.

I considered a single end call that accepts either kind of key. I prefer a separate endTemporaryOverride_1. endPermanentOverride_1 is already public, its Javadoc says it takes the keys from the permanent create and supersede calls, and widening what it accepts would be a silent change of contract for existing implementations. Because both end calls take the same Java type, the compiler cannot stop a caller from passing a temporary key to the permanent end call. The Javadoc therefore has to say which key goes where. BusinessLogicException, which both end calls declare, is the natural failure for a key of the wrong kind.

The listing call is the part that makes overrides from the old void create reachable. queryOverridesForProductInstance_1 takes the context, a ProductInstancePK, a boolean includeHistory and an int timeframeTypeId. It returns a plain CustOverrideDiscountPK array, and a caller can pass each key to the matching end or supersede call. I keep it unpaged, like queryDonableDiscountsForSourceAccount_1 and queryContractedSupplyPointsForDonation_1, both of which return plain arrays. The number of overrides on one product instance is probably small, and a paged result type would need a new result class outside this file. The call declares NullParameterException and ApplicationException, as the header promises for every method, plus NoSuchEntityException for an unknown product instance, like the other product-instance calls.

One limit of this approach is that the keys alone do not say whether an override is permanent or temporary. The listing Javadoc states that keys of both kinds come back. A caller that must choose the right end call has to track the kind itself, or rely on BusinessLogicException when it guesses wrong. Returning richer data would need a data type this file does not have, and it can follow later as a _2 of the query.

Placement follows the file's alphabetical order of methods. createTemporaryOverride_2 goes straight after _1. endTemporaryOverride_1 goes after endPermanentOverride_1. queryOverridesForProductInstance_1 goes between queryNominatedEventsForProductInstance_1 and queryPossibleDonationTargetsForSourceAccount_1. supersedeTemporaryOverride_1 goes after supersedePermanentOverride_1, at the end of the interface.

Several comments become incomplete and need updating. The file header describes how keys link the calls and names only the nominated-event and permanent-override keys, so it gains the temporary-override chain and the listing call. The createTemporaryOverride_1 Javadoc now says the override it creates can only be reached through the listing call, and names the keyed variant. The endPermanentOverride_1 Javadoc gains a note that temporary keys go to endTemporaryOverride_1. The createPermanentOverride_1 Javadoc mentions that its keys also show up in the listing. The header sentence that every method takes IntegratorContext_1 first and declares NullParameterException and ApplicationException remains true, because all four new declarations follow it.

Here is an example. A caller passes a product instance key, overrideTypeId 2, reason "goodwill", an account key and temporaryDiscountId 42. Today createTemporaryOverride_1 returns nothing, and the caller cannot end that override later. With the new lines, createTemporaryOverride_2 with the same arguments returns a CustOverrideDiscountPK. Passing that key to endTemporaryOverride_1 ends the override, and passing it with new arguments to supersedeTemporaryOverride_1 yields the key of the replacement. For an override made earlier through the void call, queryOverridesForProductInstance_1 for that product instance, with includeHistory false, lists its key among the current overrides.

What else has to change: every class implementing this interface must implement the four new methods. DiscountSessionImpl delegates each call to an inner delegate and probably implements this interface or its parent, so it and the delegate's type will need matching methods. That still has to be checked across the module. Callers are unaffected, because no existing signature, constant or exception list changes. IML_SERVICE_ID and IML_COMPONENT_ID stay as they are, so DiscountNominationNoCustomer_1 reports the same ids.

Tests should pin down the following. The key from createTemporaryOverride_2 is accepted by endTemporaryOverride_1. supersedeTemporaryOverride_1 returns a key different from the one it replaces. The listing includes both permanent and temporary keys. Ended overrides appear only when includeHistory is true. A temporary key passed to endPermanentOverride_1 raises BusinessLogicException rather than silently ending the override.

@@ -3,9 +3,13 @@
  * discount action requests, donations from accounts, nominations for customers, nominated events,
  * overrides on product instances, usage bonuses and rating discount instances. Keys link the
  * calls: createNominatedEvent_1 and createReguideNominatedEvent_1 return the NominatedEventPK that
- * the delete, modify and query calls for nominated events take, and createPermanentOverride_1 or
+ * the delete, modify and query calls for nominated events take, createPermanentOverride_1 or
  * supersedePermanentOverride_1 return the CustOverrideDiscountPK that endPermanentOverride_1
- * takes. Every method declared here takes an IntegratorContext_1 first and declares both
+ * takes, and createTemporaryOverride_2 or supersedeTemporaryOverride_1 return the
+ * CustOverrideDiscountPK that endTemporaryOverride_1 takes. queryOverridesForProductInstance_1
+ * lists the keys of both kinds of override on a product instance, including temporary overrides
+ * made by createTemporaryOverride_1, which returns no key of its own. Every method declared here
+ * takes an IntegratorContext_1 first and declares both
  * NullParameterException and ApplicationException. Numbered suffixes mark parallel variants of one
  * operation whose join, key or result types differ. The two constants give the service and
  * component ids that data objects such as DiscountNominationNoCustomer_1 report.
@@ -81,7 +85,9 @@
 
 	/**
 	 * Same parameter list and result type as supersedePermanentOverride_1; the returned
-	 * CustOverrideDiscountPK is the type endPermanentOverride_1 takes.
+	 * CustOverrideDiscountPK is the type endPermanentOverride_1 takes, and it is also among the
+	 * keys queryOverridesForProductInstance_1 lists. createTemporaryOverride_2 is the temporary
+	 * counterpart that likewise hands back a key.
 	 */
 	public com.ralratra.geneva.j2ee.discount.CustOverrideDiscountPK createPermanentOverride_1(com.ralratra.iml.commonIML.IntegratorContext_1 context,
 			com.ralratra.geneva.j2ee.productInstance.ProductInstancePK productInstancePK,
@@ -103,9 +109,23 @@
 
 	/**
 	 * Unlike createPermanentOverride_1 it returns no key, and takes both a ProductInstancePK and
-	 * an AccountPK, with temporaryDiscountId in place of discountId.
+	 * an AccountPK, with temporaryDiscountId in place of discountId. The override it creates can
+	 * only be found again through queryOverridesForProductInstance_1; createTemporaryOverride_2
+	 * takes the same arguments and returns the key directly.
 	 */
 	public void createTemporaryOverride_1(com.ralratra.iml.commonIML.IntegratorContext_1 context,
+			com.ralratra.geneva.j2ee.productInstance.ProductInstancePK productInstancePK,
+			int overrideTypeId,
+			java.lang.String reason,
+			com.ralratra.geneva.j2ee.account.AccountPK accountPK,
+			long temporaryDiscountId) throws com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.BusinessLogicException, com.ralratra.geneva.j2ee.ApplicationException;
+
+	/**
+	 * Same parameter list and declared exceptions as createTemporaryOverride_1, but returns the
+	 * CustOverrideDiscountPK of the new temporary override, which endTemporaryOverride_1 takes.
+	 * The same parameter list also serves supersedeTemporaryOverride_1.
+	 */
+	public com.ralratra.geneva.j2ee.discount.CustOverrideDiscountPK createTemporaryOverride_2(com.ralratra.iml.commonIML.IntegratorContext_1 context,
 			com.ralratra.geneva.j2ee.productInstance.ProductInstancePK productInstancePK,
 			int overrideTypeId,
 			java.lang.String reason,
@@ -136,9 +156,19 @@
 			com.ralratra.geneva.j2ee.discount.NominatedEventPK nominatedEventPK) throws com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.BusinessLogicException, com.ralratra.geneva.j2ee.ApplicationException;
 
 	/**
-	 * Takes the key returned by createPermanentOverride_1 or supersedePermanentOverride_1.
+	 * Takes the key returned by createPermanentOverride_1 or supersedePermanentOverride_1. Keys
+	 * of temporary overrides share the CustOverrideDiscountPK type but go to
+	 * endTemporaryOverride_1 instead.
 	 */
 	public void endPermanentOverride_1(com.ralratra.iml.commonIML.IntegratorContext_1 context,
+			com.ralratra.geneva.j2ee.discount.CustOverrideDiscountPK custOverrideDiscountPK) throws com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.BusinessLogicException, com.ralratra.geneva.j2ee.ApplicationException;
+
+	/**
+	 * Takes the key returned by createTemporaryOverride_2 or supersedeTemporaryOverride_1, or a
+	 * temporary override key listed by queryOverridesForProductInstance_1; declares the same
+	 * exceptions as endPermanentOverride_1.
+	 */
+	public void endTemporaryOverride_1(com.ralratra.iml.commonIML.IntegratorContext_1 context,
 			com.ralratra.geneva.j2ee.discount.CustOverrideDiscountPK custOverrideDiscountPK) throws com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.BusinessLogicException, com.ralratra.geneva.j2ee.ApplicationException;
 
 	/**
@@ -410,6 +440,17 @@
 			int timeframeTypeId) throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.ApplicationException;
 
 	/**
+	 * Lists the keys of both permanent and temporary overrides on the product instance, including
+	 * temporary overrides made by createTemporaryOverride_1; each key goes to the matching end or
+	 * supersede call. Ended overrides are listed only when includeHistory is true. Returns a plain
+	 * array with no paging arguments.
+	 */
+	public com.ralratra.geneva.j2ee.discount.CustOverrideDiscountPK[] queryOverridesForProductInstance_1(com.ralratra.iml.commonIML.IntegratorContext_1 context,
+			com.ralratra.geneva.j2ee.productInstance.ProductInstancePK productInstancePK,
+			boolean includeHistory,
+			int timeframeTypeId) throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.ApplicationException;
+
+	/**
 	 * No maxRows argument, unlike most paged queries here; targetAccountPK is an AccountPK passed
 	 * after includeHistory.
 	 */
@@ -538,4 +579,16 @@
 			java.lang.String reason,
 			long discountId) throws com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.BusinessLogicException, com.ralratra.geneva.j2ee.ApplicationException;
 
+	/**
+	 * Same parameter list and result type as createTemporaryOverride_2; its returned
+	 * CustOverrideDiscountPK identifies the replacing temporary override and is the type
+	 * endTemporaryOverride_1 accepts.
+	 */
+	public com.ralratra.geneva.j2ee.discount.CustOverrideDiscountPK supersedeTemporaryOverride_1(com.ralratra.iml.commonIML.IntegratorContext_1 context,
+			com.ralratra.geneva.j2ee.productInstance.ProductInstancePK productInstancePK,
+			int overrideTypeId,
+			java.lang.String reason,
+			com.ralratra.geneva.j2ee.account.AccountPK accountPK,
+			long temporaryDiscountId) throws com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.BusinessLogicException, com.ralratra.geneva.j2ee.ApplicationException;
+
 }
